The adapter acts as a SectionIndexer, but only half of it works. getSectionForPosition always returns 0, so anything that asks which letter section a row belongs to, such as a fast-scroll bubble or a letter highlight, always gets the first letter. Also, getPositionForSection fails unless getSections was called first. Both lookups should work on their own. A row should report the section of its own title's initial. A row with a blank title should report the section it sits under. Existing section lists and positions must stay exactly as they are now.

Right now getSections walks allItems in order and takes the upper-cased first character of each non-blank title. It keeps only the first occurrence of each letter and records that item's index in sectionPositions. getPositionForSection just reads from sectionPositions. If getSections has never been called, that field is still null and the lookup throws. getSectionForPosition ignores its argument and returns 0. The comments admit both limits.

The weak half is getSectionForPosition. Take the titles Maps, mail and Clock. The sections are M and C, at positions 0 and 2. A scroller that is at position 2 and asks for its section gets 0 and would show "M" over the Clock row. A correct answer needs the same initials that getSections computes. So the cleanest approach is to keep the initials, and not only their positions. I add a public list, sectionInitials, filled in step with sectionPositions, so index s in both lists refers to the same section.

Each row's initial has to be derived exactly the way getSections derives it: the blank-title check, then the upper-cased first char. Otherwise a row could produce a letter that is not in the list. I move that logic into a small static helper, initialOf, which returns null for null, empty or whitespace-only titles. getSections uses the helper, so the returned array and the recorded positions stay exactly as they are today. The returned array is still built with toArray(new String[0]), so it is the same String[] type with the same contents, and it is a fresh array, not the stored list.

I also considered another option for getSectionForPosition: take the last section whose start position is at or before the row. I rejected it as the main rule. allItems is not guaranteed to be sorted, and a title starting with M can appear after the C section has started. With Maps, mail, Clock, Music, that rule would put Music at position 3 into section C. Looking up the row's own initial in sectionInitials gives M, which is section 0. That matches what getSections itself says about that title.

The preceding-section rule is still useful as a fallback for rows without an initial, where an indexOf lookup has nothing to find. For a blank title at index 3 in the example, the sections start at 0 and 2, so the fallback gives section 1. That is the section the row sits under visually. If a blank row comes before the first section start, for example the only section begins at position 1 and the row is at 0, the loop never accepts a section, and the answer stays 0. That is also what SectionIndexer callers expect as the safe default.

Both lookups now build the sections on first use. getPositionForSection calls getSections when sectionPositions is null. getSectionForPosition does the same when sectionInitials is null. I check sectionInitials there because it is the list the method indexes. sectionPositions is public and could be assigned from outside without the other list. When getSections has already run, neither lookup rebuilds anything, so a caller that calls getSections first gets the same behaviour as today. A positive side effect is that a caller no longer has to know about the ordering requirement. I rewrite the header comment to say the lookups build the sections themselves.

Positions stay indices into allItems, like the values getPositionForSection already returns. In LibraryPage, visibleItems is sometimes replaced with a group's shortcuts. There, row positions and allItems positions can differ. That is an existing property of this indexer, and I keep it consistent rather than mixing the two lists. Out-of-range positions, including any position when allItems is empty, return 0 instead of throwing. That matches the old answer for every input, so no caller that passes odd values today starts failing. getPositionForSection keeps its current behaviour for a bad section index and still throws from the list.

One caveat: the sections are a snapshot. If allItems changes afterwards, both lookups keep using the old lists until getSections is called again. That is already true of sectionPositions, and I note it in the field comment rather than adding invalidation that callers might not expect.

A test should pin down the following with the titles Maps, mail, Clock, Music, blank. getSections returns M and C with positions 0 and 2, as before. getSectionForPosition returns 0, 0, 1, 0 and 1 for indices 0 to 4, and 0 for index 5 and for -1. getPositionForSection(1) returns 2 on a fresh adapter without an earlier getSections call.

@@ -3,8 +3,8 @@
  * list and visibleItems the rows shown; both start as the same list, and ResultFilter later
  * replaces visibleItems. Each bind sets the title, an icon (IOSClock for the clock package) and a
  * new ResultClickListener. When dividerPadding is positive, only the last row gets bottom padding.
- * Sections come from the initials in allItems, and getPositionForSection needs getSections to have
- * run first.
+ * Sections come from the initials in allItems; getPositionForSection and getSectionForPosition
+ * build them on first use if getSections has not run yet.
  */
 package app.adapter;
 
@@ -49,6 +49,11 @@
      * order as the returned array.
      */
     public ArrayList<Integer> sectionPositions;
+    /**
+     * Filled by getSections with each section's initial, index for index with sectionPositions.
+     * Like sectionPositions it is a snapshot; call getSections again after allItems changes.
+     */
+    public ArrayList<String> sectionInitials;
     public List<ShortcutInfo> visibleItems;
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -123,37 +128,61 @@
         this.visibleItems = items;
     }
 
+    private static String initialOf(ShortcutInfo shortcut) {
+        // Null, empty and whitespace-only titles have no initial and add no section.
+        if (TextUtils.isEmpty(shortcut.title) || TextUtils.isEmpty(shortcut.title.toString().trim())) {
+            return null;
+        }
+        // Upper-casing the first char puts "mail" and "Maps" in the same section M.
+        return String.valueOf(shortcut.title.charAt(0)).toUpperCase();
+    }
+
     @Override
     public Object[] getSections() {
-        ArrayList sections = new ArrayList();
+        this.sectionInitials = new ArrayList<>();
         this.sectionPositions = new ArrayList<>();
         int size = this.allItems.size();
         // Example: the titles Maps, mail and Clock give sections M and C, at positions 0 and 2.
         // The walk is in order, so each position is the first item with that letter.
         for (int i = 0; i < size; i++) {
-            // Null, empty and whitespace-only titles add no section.
-            if (!(TextUtils.isEmpty(this.allItems.get(i).title) || TextUtils.isEmpty(this.allItems.get(i).title.toString().trim()))) {
-                // Upper-casing the first char puts "mail" and "Maps" in the same section M.
-                CharSequence initial = String.valueOf(this.allItems.get(i).title.charAt(0)).toUpperCase();
-                if (!sections.contains(initial)) {
-                    sections.add(initial);
-                    this.sectionPositions.add(i);
-                }
+            String initial = initialOf(this.allItems.get(i));
+            if (initial != null && !this.sectionInitials.contains(initial)) {
+                this.sectionInitials.add(initial);
+                this.sectionPositions.add(i);
             }
         }
-        return sections.toArray(new String[0]);
+        return this.sectionInitials.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // The returned value is an index into allItems; sectionPositions is only set once
-        // getSections has run.
+        // The returned value is an index into allItems; the sections are built here if
+        // getSections has not run yet.
+        if (this.sectionPositions == null) {
+            getSections();
+        }
         return this.sectionPositions.get(i).intValue();
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 0.
-        return 0;
+        // The position is an index into allItems, like the values getPositionForSection returns.
+        if (this.sectionInitials == null) {
+            getSections();
+        }
+        if (i < 0 || i >= this.allItems.size()) {
+            return 0;
+        }
+        // A titled item reports the section of its own initial, even when allItems is unsorted.
+        String initial = initialOf(this.allItems.get(i));
+        int section = initial == null ? -1 : this.sectionInitials.indexOf(initial);
+        if (section < 0) {
+            // An item without an initial belongs to the last section starting at or before it.
+            section = 0;
+            for (int s = 0; s < this.sectionPositions.size() && this.sectionPositions.get(s) <= i; s++) {
+                section = s;
+            }
+        }
+        return section;
     }
 }
